When a channel is turned into database values, the rule that null or empty text is left out rather than stored as an empty string is spelled out four separate times: for the revision, name, description and creator. The copies can drift apart as columns are added. The rule should be stated once, with exactly the same values produced as today.

Today getDetails builds a ContentValues and, for each of four text columns, repeats the same guard: if the field is not null and not equal to "", put it under its key, otherwise leave the key out. The revision, name and description blocks sit together at the top. The creator block sits further down, between the aura count and the recommendation rank. The comment at the top says the rule applies to name, description and creator, so the reader has to check by eye that every block really uses the same condition. The only thing that differs between the four copies is the column key and the field. That makes them an obvious candidate for one small private static helper that takes the values, the key and the text, and puts it only when it is non-empty.

I considered folding the check into a loop over key and field pairs. That would move the creator column out of its current position and make the method harder to read than four one-line calls. I also considered a general put-if-not-null helper for the icon and location. Those do not share the empty-string rule, and the location writes two columns from one object, so they stay as they are. The helper is meant for text columns only, and its name and comment say so.

The behaviour must not change, because getValues builds on getDetails and the database rows depend on which keys are present. The helper uses the same condition, value != null && !"".equals(value), and calls the same values.put(String, String) overload. The calls keep their current places: revision, name and description at the top, and creator after the aura count and before rankRecommended. The insertion order and the set of keys therefore stay identical. Take a channel with revision "" and name "Cafe". Today revDbKey is absent and captionDbKey maps to "Cafe", and the same holds afterwards. A creatorName of null leaves ownerUsernameDbKey out both before and after. A whitespace-only description such as " " is still stored, because neither version trims.

The comment at the top of getDetails currently names the name, description and creator as following the same rule "below". Once the first three are one-line calls sitting directly under it, that wording is misleading, so I reword it to point only at the creator further down. The helper gets its own short comment stating the rule. The subscribed, privacy, rating and count columns are untouched.

A test should pin down the key set getDetails returns. With all four text fields set to non-empty strings, all four keys are present with those values. With each field set to null and then to "", its key is absent. The subscribed column should still come out as "1" or "0" in both cases. A round trip through getValues should still include the id and the default flag alongside these.

@@ -414,16 +414,10 @@
     public final ContentValues getDetails() {
         final ContentValues values = new ContentValues();
         // Null or empty text fields are left out of the values entirely rather than stored as
-        // empty. The same applies to the name, description and creator below.
-        if (revision != null && !"".equals(revision)) {
-            values.put(revDbKey, revision);
-        }
-        if (name != null && !"".equals(name)) {
-            values.put(captionDbKey, name);
-        }
-        if (description != null && !"".equals(description)) {
-            values.put(descriptionDbKey, description);
-        }
+        // empty. The same applies to the creator below.
+        putText(values, revDbKey, revision);
+        putText(values, captionDbKey, name);
+        putText(values, descriptionDbKey, description);
         if (iconImageData != null) {
             values.put(iconDbKey, iconImageData);
         }
@@ -438,12 +432,20 @@
         values.put(subscribedDbKey, subscribed ? "1" : "0");
         values.put(ratingDbKey, Float.valueOf(rating));
         values.put(auracountDbKey, Integer.valueOf(auraCount));
-        if (creatorName != null && !"".equals(creatorName)) {
-            values.put(ownerUsernameDbKey, creatorName);
-        }
+        putText(values, ownerUsernameDbKey, creatorName);
         values.put(rankRecommendedChannelDbKey, Integer.valueOf(rankRecommended));
 
         return values;
+    }
+
+    /**
+     * Puts a text column only when the value is neither null nor empty, so a blank field is left
+     * out of the values rather than stored as an empty string.
+     */
+    private static void putText(final ContentValues values, final String key, final String value) {
+        if (value != null && !"".equals(value)) {
+            values.put(key, value);
+        }
     }
 
     @Override
